In SlideItemAnimator, the code that slides a row up into its new slot and the code that slides a removed row off-screen are near copies of each other. Each sets a duration of 300 and immediately overwrites it, each carries empty listener callbacks, and each repeats the check that reports all animations finished. Starting the queued moves is also written out twice. Anyone adjusting timing or completion has to keep the copies in step by hand. Please get rid of this duplication, without changing what the animations look like, how long they last, or the order of the dispatch calls.

startMoveAnimation and startRemoveAnimation do the same job with different inputs. Each adds the holder to a list of running animations, builds an ObjectAnimator on holder.itemView, sets the duration, attaches a listener and starts the animator. What really differs is small: the list, the translation property, the start and end values, the dispatch calls at either end, and a removal's extra end steps of resetting translationX and starting the queued moves. Everything else is copied, so a correction to one copy can easily miss the other.

The duration shows how the copies mislead. Both functions call setDuration(300), and both then assign animator.duration = removeDuration before the animator starts. The 300 therefore never takes effect, and the move version needs a comment to say so. The simplest cure is to set removeDuration once and drop the 300 altogether, which also makes that comment unnecessary.

The end of each animation is duplicated too. Both onAnimationEnd callbacks finish by testing isRunning and calling dispatchAnimationsFinished when nothing is left. This check matters most for correctness, because it depends on the holder having already left its running list. In the present code that requirement is explained only in the move version, although the remove version relies on it just as much.

The third repetition is starting the queued moves. The end of a removal loops over pendingMoves, calls startMoveAnimation for each non-null holder and clears the list, and runPendingAnimations does exactly the same in its else branch. One uses a for loop and the other uses forEach, but the effect is identical. I want one private function, startPendingMoves, that both places call.

For the animator itself I add a private startSlideAnimation. It takes the holder, the running list, the property name, the from and to values, and two lambdas, onStart and onEnd. It adds the holder to the list, sets the duration, attaches the listener, runs the isRunning check after onEnd, and starts the animator. startMoveAnimation and startRemoveAnimation stay as thin callers, so each still reads as a description of its own kind of slide.

A tempting further step is to let the shared function also take the holder out of its running list, since it already puts it in. I decide against that because the two orders differ today. A move calls dispatchMoveFinished first and then removes the holder from moveAnimations, whereas a removal takes the holder out of removeAnimations first and then calls dispatchRemoveFinished. Code that reacts to those dispatch calls could query isRunning, so a unified order could change its answer. Keeping both steps inside onEnd preserves each order exactly.

Another option is a single function with a flag that says whether it is a move or a removal. That would put the branches back inside the shared code, once at the start and once at the end. Lambdas keep the difference with the caller, and the shared function never has to know which kind of slide it is running. The cost is two small lambda objects per animated row, which is negligible next to the animator and listener that are already allocated for it.

The listener can also shrink. The present code implements Animator.AnimatorListener directly and has to supply empty onAnimationCancel and onAnimationRepeat bodies in both copies. AnimatorListenerAdapter from the same android.animation package supplies those empty bodies already, so extending it leaves only the two callbacks that do something. It needs one new import, and the Animator import stays because the callback parameters still use that type.

Take a move whose view has translationY 100 while removeDuration is 120. Under the present lines the animator runs translationY from 100 to 0, with the duration set to 300 and then to 120, so it lasts 120 milliseconds before any system animation scale. Under the new lines startSlideAnimation receives "translationY", 100 and 0, and sets the duration to 120 once. The motion is the same, then dispatchMoveFinished is called, the holder leaves moveAnimations, and only after that is isRunning tested.

Now take a removal of a view 1080 pixels wide with two moves waiting in pendingMoves. Today translationX runs from 0 to -1080, and at the end it is reset to 0, the holder leaves removeAnimations, dispatchRemoveFinished is called, both moves are started and the queue is cleared. The isRunning test then finds two holders in moveAnimations and does not dispatch. With the new lines, onEnd performs the same steps in the same order through startPendingMoves, and the shared check again finds two running moves. The last move to end is the one that triggers dispatchAnimationsFinished.

An empty queue needs a moment's thought, because both present callers guard their loop with pendingMoves.isNotEmpty(). startPendingMoves can do without the guard, since iterating an empty list does nothing and clearing it changes nothing. So runPendingAnimations can use a plain else instead of else if, and the end of a removal can call the function unconditionally. When pendingRemovals is not empty, the first branch still runs and the moves still wait.

Inside startPendingMoves I keep the loop first and the clear afterwards, as both copies do now. Clearing first would mean copying the list, and it would leave a short window in which the holders that have not yet started are in neither list. Null entries are still skipped through holder?.let, because the list's element type allows them.

The comments have to follow the code. The explanation of why isRunning is tested last moves into startSlideAnimation and is worded for both kinds of slide. The note about moves lasting as long as removals becomes a plain statement beside the one assignment of removeDuration. The header gains a sentence saying that both kinds of slide go through the shared function, so a reader knows where the duration and the final check live. The comment about queued moves waiting for a removal remains accurate as it stands.

Tests should pin down what must not move. With a removal and several moves queued, no move should start before the removal ends, and dispatchAnimationsFinished should fire once, after the last move. A moves-only run should start from runPendingAnimations directly. It is also worth recording the relative order of the finished callbacks and the running lists for each kind of slide, and setting removeDuration to an unusual value to check that both kinds follow it. No public name or signature changes, so code that installs this animator should not need to be touched.

@@ -4,11 +4,13 @@
  * only queue holders. runPendingAnimations starts the queued removals, and the first removal to
  * end starts all queued moves, so the remaining items close the gap after the removed item has
  * gone. Four lists track queued and running holders. isRunning reads all four, so
- * dispatchAnimationsFinished fires only once every list is empty.
+ * dispatchAnimationsFinished fires only once every list is empty. Removals and moves both run
+ * through startSlideAnimation, which sets the duration and makes that last check.
  */
 package com.fentador.cylaro.cleaner.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -55,66 +57,71 @@
         return true
     }
 
+    /**
+     * Starts every queued move and clears the queue. Does nothing when no move is queued.
+     */
+    private fun startPendingMoves() {
+        pendingMoves.forEach { holder -> holder?.let { startMoveAnimation(it) } }
+        pendingMoves.clear()
+    }
+
     private fun startMoveAnimation(holder: RecyclerView.ViewHolder) {
-        moveAnimations.add(holder)
-        val animator = ObjectAnimator.ofFloat(holder.itemView, "translationY", holder.itemView.translationY, 0f)
-            .setDuration(300)
-        // This replaces the 300 set just above, so moves last as long as removals.
-        animator.duration = removeDuration
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                dispatchMoveStarting(holder)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+        startSlideAnimation(
+            holder, moveAnimations, "translationY", holder.itemView.translationY, 0f,
+            onStart = { dispatchMoveStarting(holder) },
+            onEnd = {
                 dispatchMoveFinished(holder)
                 moveAnimations.remove(holder)
-                // isRunning is checked after this holder leaves moveAnimations, so only the last
-                // move to finish dispatches.
-                if(!isRunning){
-                    dispatchAnimationsFinished()
-                }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+        )
     }
 
     private fun startRemoveAnimation(holder: RecyclerView.ViewHolder) {
-        removeAnimations.add(holder)
-        val animator = ObjectAnimator.ofFloat(
-            holder.itemView,
-            "translationX", 0f, -holder.itemView.width.toFloat()
-        )
-            .setDuration(300)
-        animator.duration = removeDuration
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                dispatchRemoveStarting(holder)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+        startSlideAnimation(
+            holder, removeAnimations, "translationX", 0f, -holder.itemView.width.toFloat(),
+            onStart = { dispatchRemoveStarting(holder) },
+            onEnd = {
                 // The offset is cleared so the view is not left off-screen when it is reused.
                 holder.itemView.translationX = 0f
                 removeAnimations.remove(holder)
                 dispatchRemoveFinished(holder)
                 // Queued moves wait for a removal to end. The first removal to finish starts every
                 // queued move and clears the queue.
-                if (pendingMoves.isNotEmpty()) {
-                    for (e in pendingMoves) {
-                        e?.let { startMoveAnimation(it) }
-                    }
-                    pendingMoves.clear()
-                }
+                startPendingMoves()
+            }
+        )
+    }
+
+    /**
+     * Adds the holder to running and slides its view along the given translation property.
+     * onEnd must take the holder out of running again.
+     */
+    private fun startSlideAnimation(
+        holder: RecyclerView.ViewHolder,
+        running: MutableList<RecyclerView.ViewHolder?>,
+        property: String,
+        from: Float,
+        to: Float,
+        onStart: () -> Unit,
+        onEnd: () -> Unit
+    ) {
+        running.add(holder)
+        val animator = ObjectAnimator.ofFloat(holder.itemView, property, from, to)
+        // Moves last as long as removals.
+        animator.duration = removeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+                // isRunning is checked after onEnd has taken this holder out of its list, so only
+                // the last slide to finish dispatches.
                 if(!isRunning){
                     dispatchAnimationsFinished()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
     }
@@ -133,9 +140,8 @@
         if (pendingRemovals.isNotEmpty()) {
             pendingRemovals.forEach { holder -> holder?.let { startRemoveAnimation(it) } }
             pendingRemovals.clear()
-        } else if (pendingMoves.isNotEmpty()) {
-            pendingMoves.forEach { holder -> holder?.let { startMoveAnimation(it) } }
-            pendingMoves.clear()
+        } else {
+            startPendingMoves()
         }
     }
 
